Tapping a pager button (first, previous, next, last) on the recordings list gives no visual feedback. The screen already has pressed artwork for all four buttons and decides per frame which image to draw, but nothing ever marks a button as pressed, so the plain image always shows. The buttons should look pressed while a finger is down on them, stop looking pressed if the finger slides off, and return to normal when the finger lifts. This should also work on screens where only some of the buttons are visible. Paging itself must behave exactly as today.

drawNavigation already handles the pressed state. For each visible pager button it picks between the pressed and normal images using firstDown, prevDown, nextDown and endDown, and the comment on those fields says so. Nothing in the class ever sets them to true, though. handleTouches ignores every event type except TOUCH_UP, and the pager buttons act only inside that branch, so the flags stay false for the whole life of the screen. The pressed artwork is loaded but never shown, and tapping a button produces no feedback until the page changes.

The missing piece is some input handling that runs while the finger is still down. TOUCH_UP is compared as Input.TouchEvent.TOUCH_UP, so the framework's touch event almost certainly has matching TOUCH_DOWN and TOUCH_DRAGGED constants on the same class. I will read them the same way. On a down or drag event I recompute all four flags from where the event lies. Each flag is true only if its button is currently drawn and the event is inside that button's rectangle. On a touch-up I clear all four before the existing tap handling runs.

I recompute from position on every down and drag, rather than only setting a flag on down, because that gives the slide-off behaviour for free. If a finger lands on next and drifts away, the next drag event puts nextDown back to false, and the button looks released before the finger lifts. The rectangles have to match the ones handleTouches already uses for taps. That means firstX with headerY, prevX with navBarY, nextX with pagerY and lastX with lastPagerY, each sized from its own asset. This way the pressed image appears over the same area that will act on release. A helper that sets the flags and a helper that clears them keep handleTouches readable and let onPause reuse the clearing.

Visibility matters. drawNavigation draws first and previous only when hasPrev is true, and next and last only when hasNext is true. The flag for a hidden button should never turn on. The draw code would ignore it anyway, but a stale true could show up the moment the button becomes visible. So each flag is the visibility condition AND'ed with the bounds test. Both hasPrev and hasNext come from the last drawNavigation call, so they match what the user sees.

The down and drag branch ends with continue, so those events never reach the menu loop, the pager logic or handleListTap. That keeps paging and row selection exactly as they are. The old comment "Only touch-up events are handled" becomes false and has to change. The class header, which describes what onUpdate does with touch-up events, also needs a short mention of the new press tracking. The field comment on the flags should say who sets and clears them.

Clearing at the very start of the TOUCH_UP branch is important because of the existing break statements. After a successful pager tap, the loop exits and skips any later events in the batch. If clearing happened after the pager checks, a break would leave the flag set, and the button would stay pressed on the new page. Clearing first avoids that, and a touch-up anywhere releases every button. A small side effect remains. If a later down event shares a batch with a pager tap, the break skips it, so that next press shows one batch late. That only affects the image and is harmless.

onPause is empty today. If the activity pauses while a finger is down, the matching touch-up may never arrive, and the button would look stuck when the screen returns. Clearing the flags in onPause covers that. I leave onResume alone, since it only deals with reloading.

Here is an example with 20 files at the default pageSize of 8, viewing the second page. firstIndex is 8, so drawNavigation computes endIndex 16, hasPrev true and hasNext true. Today a finger on next leaves nextDown false, the plain image is drawn, and the lift moves firstIndex to 16 and pageNumber to 3, because 8 is less than 20 − 4 = 16. With the change, the down event sets nextDown to true and the pressed image is drawn on the next frame. The lift clears it and then makes the same move to 16 and page 3. A second example is the first page, with firstIndex 0 and hasPrev false. Pressing where the first button would be leaves firstDown false under both versions, because the button is hidden. The tap then falls through to handleListTap as before.

The touch handling still runs inside onUpdate's try/catch and only while active, so any surprise in the new branch is contained the same way as the old code. Drawing still happens only while active, so flags set during a press cannot show on an inactive screen.

A test should drive a TOUCH_DOWN inside the next button's rectangle while hasNext is true and check that nextDown is true. It should then send a drag outside the rectangle and check that nextDown is false, and send a TOUCH_UP and check that all four flags are false. It should also confirm that firstIndex and pageNumber change on the touch-up exactly as they do now. A down event over a hidden button, such as first on page one, must leave every flag false. A test of onPause after a down event should show the flags cleared.

@@ -5,7 +5,8 @@
  * the volatile loaded flag. Each frame, onDraw calls drawFrame, where drawNavigation must run
  * first because it recomputes endIndex and the hasPrev/hasNext flags that the draw and touch code
  * read. onUpdate passes touch-up events to the menu, then the four pager buttons, then the list
- * rows, where a hit sets the static selectedPath and switches screen.
+ * rows, where a hit sets the static selectedPath and switches screen. Touch-down and drag events
+ * only mark which visible pager button is under the finger, so it is drawn pressed until release.
  */
 package app.screens;
 
@@ -58,7 +59,8 @@
 
     /**
      * When one of these is true, drawNavigation draws the pressed image of the matching pager
-     * button.
+     * button. handleTouches sets them on touch-down or drag over a visible button and clears them
+     * all on touch-up; onPause clears them too.
      */
     private boolean firstDown = false;
     private boolean nextDown = false;
@@ -492,6 +494,25 @@
         }).start();
     }
 
+    /**
+     * Marks each visible pager button that the event lies over as pressed and the others as not,
+     * so a finger sliding off a button releases its pressed image. Uses the same rectangles as the
+     * tap handling in handleTouches.
+     */
+    private void updatePressedButtons(Input.TouchEvent event) {
+        firstDown = hasPrev && this.inBounds(event, this.firstX, headerY, Assets.firstButton.getWidth(), Assets.firstButton.getHeight());
+        prevDown = hasPrev && this.inBounds(event, this.prevX, navBarY, Assets.prevButton.getWidth(), Assets.prevButton.getHeight());
+        nextDown = hasNext && this.inBounds(event, this.nextX, this.pagerY, Assets.nextButton.getWidth(), Assets.nextButton.getHeight());
+        endDown = hasNext && this.inBounds(event, this.lastX, lastPagerY, Assets.lastButton.getWidth(), Assets.lastButton.getHeight());
+    }
+
+    private void clearPressedButtons() {
+        firstDown = false;
+        prevDown = false;
+        nextDown = false;
+        endDown = false;
+    }
+
     private void handleTouches(List<Input.TouchEvent> events) {
         int len = events.size();
         Input.TouchEvent event = null;
@@ -500,8 +521,16 @@
         {
             event =  events.get(i);
 
-            // Only touch-up events are handled.
+            // Touch-down and drag events only update the pressed images of the pager buttons.
+            if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                this.updatePressedButtons(event);
+                continue;
+            }
+
+            // Only touch-up events act on taps; they first release any pressed pager button, so
+            // the breaks below cannot leave one drawn pressed.
             if (event.type == Input.TouchEvent.TOUCH_UP) {
+                this.clearPressedButtons();
 
                 // Only menu items whose state is 0 respond to a tap.
                 for(int j = 0; j < game.getMenu().getItemCount(); j++) {
@@ -610,6 +639,8 @@
 
     @Override
     public void onPause() {
+        // A touch-up may never arrive while paused, so no button stays drawn pressed on return.
+        this.clearPressedButtons();
     }
 
     @Override
